The vault's hide and unhide path is what every tap on a picture, song, clip or document runs through, and it is the part most likely to be tuned for speed next: streaming instead of whole-file reads, larger buffers, reusing a cipher. Today the tests only push one 21-byte file through it, so a faster version could break at a buffer edge, fail on an empty or multi-megabyte file, or miss tampering deep inside a large file, and nothing would notice. Pin the round trip across many sizes, many files in a row, and damage in the middle of a large vault file.

The suite has two places that touch the hide and unhide path. The first is aPictureIsHiddenEncryptedAndUnhiddenBackInPlace, which drives it through PicHideActivity's list. The second is aWrongKeyOrADamagedVaultFileFailsAndDeletesNothing, which calls EncryptionService directly. Both work on the file written in setup, whose contents are the PICTURE bytes: "holiday picture bytes", 21 bytes. Under any reasonable buffer size that is a single read and a single cipher call, so the loop that any encryption code of this shape probably has never runs a second time. The empty-file case and the case where the size falls exactly on a buffer or block edge never run either.

This path is the hot one. Every hide and unhide goes through it, and its cost grows with the file size. Videos and music are the kinds users are most likely to hide, and they are megabytes rather than bytes. So this is where speed work will land: streaming the file, choosing a larger chunk, keeping a service or cipher alive across several hides. Each of those changes brings its own way to fail. Chunk boundaries can drop or repeat bytes. An empty file can trip an early return. A reused service can leak state from one file into the next. Before anyone makes the path faster, I want the tests to fail loudly on any of those.

I start with a table of sizes, SIZES. It holds 0 and 1, then 15, 16 and 17 around a typical cipher block, then the sizes on either side of 1024 and 8192, where buffers are commonly set, and finally 3 * 1024 * 1024 + 7. I am not assuming which buffer the service actually uses. The point is that a chunked implementation is probably built on one of these powers of two, and a size one below, on, and one above catches the off-by-one mistakes that chunking invites. The last size is large enough that a whole-file approach and a streaming one really differ, and its odd remainder means the final chunk is never a clean multiple.

The contents come from a small helper, content(int size). It fills an array from a Random seeded with the size. I want arbitrary bytes rather than repeated text, because a repeated ASCII pattern can hide a chunk that is reordered or duplicated: two identical chunks look the same either way. Seeding with the size makes every run write the same bytes. It also lets a later check rebuild the expected contents instead of keeping every array alive. That matters in the burst test, where twenty 64 KB arrays would otherwise all be held at once.

The main new case takes one EncryptionService built on the application context, the same way the damaged-file test builds it. For each size it writes the contents over the setup picture, hides it, unhides it, and compares the bytes. Along the way it asserts five things. The original is gone after hide. The vault file exists. For non-empty sizes, the vault bytes are not identical to the plain bytes. After unhide, the restored bytes match exactly and the vault file no longer exists. Each message names the size, so a failure at 8193 says so directly instead of leaving someone to bisect. For example, at size 16 the old suite had nothing to say. The new case writes 16 seeded bytes, expects the DCIM picture to vanish, and expects the same 16 bytes back afterwards. At 3 * 1024 * 1024 + 7 it does the same for a little over three megabytes.

The vault-file-gone assertion after a successful unhide is new. The existing helper assertUnhideFails checks the reverse: on failure the vault file stays. The picture test already expects the row to stop reading as hidden after unhide, which suggests the vault entry is removed. This still has to be checked against the service, but it is the natural counterpart, and without it a looping case could let stale vault files pile up without anyone noticing.

The second case covers reuse rather than size. It hides twenty files named burst0.jpg through burst19.jpg in the DCIM folder, each 64 KB plus its index, all through one service instance. It then checks that listHidden("jpg") reports exactly twenty, and that the twenty returned vault files are distinct, which a HashSet over the list shows. It unhides them in reverse order and compares each file against content rebuilt from its size. At the end listHidden("jpg") must be empty. The setup picture is never hidden here, so it does not count toward the twenty. If a future speed-up keeps a buffer or an IV between calls, a reversed unhide order is the cheapest way to expose it, because each file then has to decrypt on its own and not as the next step of a sequence.

The third case targets damage in the middle. The current damage test flips the lowest bit of the last byte. With an authenticated format that byte is probably part of the tag, so it shows that the tag is checked. It does not show that every chunk is covered. A streaming rewrite that authenticates each chunk separately, or only the final one, could accept a flipped bit halfway through a large file. So this case hides the largest size, flips the bit at sealed.length / 2, and reuses assertUnhideFails. That helper still demands a GeneralSecurityException, a vault file that is still present, and no recreated picture.

I considered a timing bound, for example that three megabytes must hide in under some number of milliseconds. Under Robolectric and on shared build machines that would be flaky and would say little about the device. What makes speed work safe is correctness at the edges, so the tests pin that and leave speed to measure elsewhere. I also considered driving the large sizes through PicHideActivity's list, as the picture test does. The screen adds nothing to the byte path, though, and would only slow the loop. The list behaviour is already pinned by the existing screen test.

Nothing existing is loosened. The picture screen test, the listing test, the home icon test and the damaged-file test keep their assertions as they are. setup still writes the same four files. The new cases only overwrite the DCIM picture or add files beside it, which leaves the other kinds alone. Robolectric gives each test a fresh application, so the vault contents from one case should not leak into the listing test.

Two edge cases need a decision. The empty file stays in the table on purpose: hiding a zero-byte picture must work and come back as zero bytes. If the service rejects it today, that is a gap the test should surface. I skip the "vault differs from plain" check for size 0, because two empty arrays are trivially equal even though the vault file would never really be empty. Beyond that, the new imports are java.util.HashSet and java.util.Random, and the header comment gains a sentence so that it still describes everything the class exercises.

@@ -3,7 +3,9 @@
  * song, a clip and a document with the same bytes to external storage. The tests open each home
  * icon's screen, check that each hide screen lists only its kind, and hide then unhide a picture
  * through its list. They also call EncryptionService directly to show that a damaged vault file or
- * a missing key makes unhide throw without losing the file.
+ * a missing key makes unhide throw without losing the file. Files of many sizes, from empty up to
+ * several megabytes, and many files hidden in a row must round-trip byte for byte, and a bit
+ * flipped deep inside a large vault file must be caught too.
  */
 package appalert.gallerylock.photolock.videolock;
 
@@ -39,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVaultTest {
@@ -47,6 +51,11 @@
      * The same known bytes go in every file, so a restored copy can be compared byte for byte.
      */
     private static final byte[] PICTURE = "holiday picture bytes".getBytes();
+    /**
+     * Sizes around small block and buffer boundaries, plus one file of several megabytes, so a
+     * round trip crosses every edge a chunked hide or unhide may have.
+     */
+    private static final int[] SIZES = {0, 1, 15, 16, 17, 1023, 1024, 1025, 8191, 8192, 8193, 3 * 1024 * 1024 + 7};
     private File picture;
 
     @Before
@@ -77,6 +86,15 @@
             items.add((String) list.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Fills a buffer from a seed equal to its size, so the same size always gives the same bytes.
+     */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -128,6 +146,49 @@
     }
 
     @Test
+    public void everySizeRoundTripsThroughTheVaultByteForByte() throws Exception {
+        EncryptionService service = new EncryptionService(RuntimeEnvironment.getApplication());
+        for (int size : SIZES) {
+            byte[] original = content(size);
+            Files.write(picture.toPath(), original);
+            File hidden = service.hide(picture);
+            assertFalse("original kept at size " + size, picture.exists());
+            assertTrue("vault file missing at size " + size, hidden.exists());
+            if (size > 0) {
+                assertFalse("plain bytes in vault at size " + size,
+                        Arrays.equals(original, Files.readAllBytes(hidden.toPath())));
+            }
+            service.unhide(hidden);
+            assertArrayEquals("restored bytes differ at size " + size, original, Files.readAllBytes(picture.toPath()));
+            // A successful unhide leaves no vault file behind, so the loop does not pile them up.
+            assertFalse("vault file kept at size " + size, hidden.exists());
+        }
+    }
+
+    @Test
+    public void manyPicturesHiddenInARowAllComeBackInPlace() throws Exception {
+        EncryptionService service = new EncryptionService(RuntimeEnvironment.getApplication());
+        File dcim = picture.getParentFile();
+        List<File> originals = new ArrayList<>();
+        List<File> hidden = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            File file = new File(dcim, "burst" + i + ".jpg");
+            Files.write(file.toPath(), content(64 * 1024 + i));
+            originals.add(file);
+            hidden.add(service.hide(file));
+        }
+        // The picture from setup is never hidden here, so only the burst is in the vault.
+        assertEquals(originals.size(), service.listHidden("jpg").size());
+        assertEquals(hidden.size(), new HashSet<>(hidden).size());
+        // Reverse order, so no file can rely on the one hidden just before it.
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            service.unhide(hidden.get(i));
+            assertArrayEquals(content(64 * 1024 + i), Files.readAllBytes(originals.get(i).toPath()));
+        }
+        assertTrue(service.listHidden("jpg").isEmpty());
+    }
+
+    @Test
     public void eachScreenListsOnlyItsKind() {
         assertEquals(Arrays.asList("song.mp3"), listed(Robolectric.buildActivity(AudioHideActivity.class).setup().get()));
         assertEquals(Arrays.asList("clip.mp4"), listed(Robolectric.buildActivity(VideoHideActivity.class).setup().get()));
@@ -155,6 +216,19 @@
         // commit writes synchronously, so the key is gone before the next service is built.
         app.getSharedPreferences("vault", Context.MODE_PRIVATE).edit().remove("vault_key").commit();
         assertUnhideFails(new EncryptionService(app), hidden);
+    }
+
+    @Test
+    public void aDamagedMiddleOfALargeVaultFileFailsAndDeletesNothing() throws Exception {
+        EncryptionService service = new EncryptionService(RuntimeEnvironment.getApplication());
+        Files.write(picture.toPath(), content(SIZES[SIZES.length - 1]));
+        File hidden = service.hide(picture);
+
+        byte[] sealed = Files.readAllBytes(hidden.toPath());
+        // A bit deep inside the file, far from its start and its last byte, must be caught as well.
+        sealed[sealed.length / 2] ^= 1;
+        Files.write(hidden.toPath(), sealed);
+        assertUnhideFails(service, hidden);
     }
 
     private void assertUnhideFails(EncryptionService service, File hidden) throws Exception {
